The limited-time offer banner on the coin recharge page trusts the offer data completely. If an offer arrives with a coin amount or discount that is missing or is not a number, filling the page throws, and the ordinary packages may never appear because of one bad offer. An offer whose coin amount cannot be read should be passed over for the next valid one, and an unreadable discount should only cost the badge. The banner should also disappear when no offer can be shown or its countdown ends, even if the reload then fails.

The banner is filled in two places, once when the page is inflated and once when a fresh package response arrives, and both run the same loop over the limited items. The loop computes the remaining time and, if it is positive, shows the banner, sets the price and title, and then parses limitGood.coin with Integer.parseInt and limitGood.discount with Float.parseFloat. Nothing around those two calls deals with text that does not parse. The comment beside the first one even says that coin must be a numeric string or parseInt throws.

Those values are strings that most likely come straight from the server, so the page has no control over them. With a coin of "12050" and a discount of "0.8" everything works: the banner shows 120 and the badge reads "20%Off". With a coin of "120.50", Integer.parseInt throws NumberFormatException after the banner has already been made visible. The exception leaves the loop and whatever was meant to follow it, so the ordinary packages, which are probably handed to the list afterwards, are lost as well.

The discount has the same weakness with one extra twist. An empty string makes Float.parseFloat throw NumberFormatException, but a null string makes it throw NullPointerException, whereas Integer.parseInt reports null as a NumberFormatException. A handler that only catches NumberFormatException around both calls would therefore still let a missing discount through, so the discount needs an explicit null check.

The two fields do not deserve the same treatment. The coin amount is what the user is buying, so showing an offer with a guessed or blank amount would be worse than not showing it. I make an unreadable coin disqualify the offer, and the loop moves on to the next one. The discount only feeds a badge, and the existing test already withholds the badge unless the value lies strictly between 0 and 1. Returning 0 for an unreadable discount lands in that existing path, so the offer still appears, just without the badge.

I considered wrapping the whole loop body in a try block, since that is the smallest thing to write. It would catch the failure too late: the visibility, price and title are set before the parsing, so a rejected offer would leave the banner half filled. It would also throw away a perfectly sellable offer over a bad discount. Reading the coin text before the condition avoids both, because no view is touched until the offer is known to be usable.

Skipping offers raises the question of what the banner shows when none qualifies. At present the loop leaves its visibility as it was, which the comment above the first loop states outright for the case where every item has expired. On a later load that could mean the previous offer stays on screen although the new response contains nothing to replace it. Hiding the banner just before the loop, and letting the first usable offer show it again, settles both the expired and the unreadable case. Both calls happen in the same pass on the main thread, so the user should not see a flicker.

The timer has a related gap. When the countdown ends, onFinish only calls getCoinList, and the comment on that method says errors are ignored and the current views stay as they are. If the reload fails, for instance because the connection is gone, the ended offer remains on the page. I hide the banner in onFinish before asking for the new list. A successful response with another valid offer brings it back, and a failed one leaves it hidden.

I prefer that to hiding the banner in the error callback. A request can fail while an offer is still running, for example after a simple refresh, and taking a valid offer away then would be wrong. The timer is the one place that knows for certain that the time is up. The cost is that the banner disappears for the length of the request even when another offer follows, which seems a fair price. The comment on getCoinList gets a clause about this, since its remark on errors would otherwise leave the banner case unexplained.

The parsing goes into two small private static methods, because both loops need identical rules and a copy in each would invite them to drift apart. I leave the two loops themselves in place. Merging them into one shared method is tempting, but they are not certain to be the same in every detail further down, for instance in how the timer is handled, and that tidying is a separate matter.

Two effects need a second look. A skipped offer is skipped silently, so a persistent server mistake would show only as a missing banner; I accept that, as the user can do nothing about it. Also, a timer from an earlier offer may still be running when a new response hides the banner. When it finishes it hides an already hidden view and requests the list once more, which is harmless.

For valid data nothing moves. "12050" still goes through Integer.parseInt and the division by 100 to give 120, and "0.8" still comes back as the float that yields 20 in the badge. The first unexpired offer with a readable coin is still the one chosen. Other classes only check whether the current activity is an instance of this one, so they are unaffected.

A test should pin down the selection first: given an unexpired offer with coin "120.50" followed by one with coin "5000", the banner shows 50, and with only the first of them the banner is gone. It should then cover a null and an empty discount, each giving a visible banner without a badge. Another case is a list where every offer has expired, which must leave the banner hidden. The last is a countdown that finishes while the package request fails: the banner must be hidden and stay hidden.

@@ -105,21 +105,22 @@
                 }
             }
             if (!limitGoods.isEmpty()) {
-                // Only the first limited item that has not yet expired is shown, and break ends
-                // the loop there. If every limited item has expired, the banner's visibility is
-                // left as it was.
+                // Only the first limited item that has not yet expired and has a readable coin
+                // value is shown, and break ends the loop there. The banner starts hidden, so it
+                // stays away when no limited item qualifies.
+                binding.llFirstCharge.setVisibility(View.GONE);
                 for (GoldGoods limitGood : limitGoods) {
                     // expire is compared with System.currentTimeMillis, so it is an epoch time in
                     // milliseconds; a positive difference is the time remaining.
                     long expire = limitGood.expire - System.currentTimeMillis();
-                    if (expire > 0) {
+                    // Read before any view is touched, so a skipped item leaves no trace.
+                    String coinText = getLimitCoinText(limitGood);
+                    if (expire > 0 && coinText != null) {
                         binding.llFirstCharge.setVisibility(View.VISIBLE);
                         binding.tvPrice.setText(limitGood.show_price);
                         binding.tvLimitTitle.setText(AdminUser.getInstance().getTranslateValue("limited_good_title"));
-                        // Integer division by 100, so a coin value of "12050" displays as 120;
-                        // coin must be a numeric string or parseInt throws.
-                        binding.tvCoin.setText(String.valueOf((Integer.parseInt(limitGood.coin) / 100)));
-                        float discount = Float.parseFloat(limitGood.discount);
+                        binding.tvCoin.setText(coinText);
+                        float discount = getLimitDiscount(limitGood);
                         // discount is a fraction of the full price, and only values strictly
                         // between 0 and 1 get a badge; for 0.8, round((1 - 0.8) * 100) gives 20
                         // and the badge reads "20%Off".
@@ -162,7 +163,9 @@
                             public void onFinish() {
                                 // When the offer runs out, the packages are fetched again and the
                                 // banner is rebuilt from fresh data, which skips items whose
-                                // expire time has passed.
+                                // expire time has passed. The banner is hidden first, so a failed
+                                // reload cannot leave the ended offer on the page.
+                                binding.llFirstCharge.setVisibility(View.GONE);
                                 getCoinList();
                             }
                         };
@@ -190,7 +193,8 @@
      * Requests the package list with 1 and the user's country id, which must parse as an integer.
      * It stores the response as the cached normal recharge data, then rebuilds the banner and list
      * the same way inflatePageView does. Errors are ignored, so the current views stay as they
-     * are.
+     * are; a banner whose time has run out has already been hidden by its timer before the
+     * request starts.
      */
     public void getCoinList() {
         RechargeModel.getInstance().request(1,
@@ -218,14 +222,18 @@
                             }
                         }
                         if (!limitGoods.isEmpty()) {
+                            // Hidden until an item qualifies, so an offer from an earlier load does
+                            // not stay up when this response has none that can be shown.
+                            binding.llFirstCharge.setVisibility(View.GONE);
                             for (GoldGoods limitGood : limitGoods) {
                                 long expire = limitGood.expire - System.currentTimeMillis();
-                                if (expire > 0) {
+                                String coinText = getLimitCoinText(limitGood);
+                                if (expire > 0 && coinText != null) {
                                     binding.llFirstCharge.setVisibility(View.VISIBLE);
                                     binding.tvPrice.setText(limitGood.show_price);
                                     binding.tvLimitTitle.setText(AdminUser.getInstance().getTranslateValue("limited_good_title"));
-                                    binding.tvCoin.setText(String.valueOf((Integer.parseInt(limitGood.coin) / 100)));
-                                    float discount = Float.parseFloat(limitGood.discount);
+                                    binding.tvCoin.setText(coinText);
+                                    float discount = getLimitDiscount(limitGood);
                                     if (discount < 1 && discount > 0) {
                                         binding.tvDiscount.setVisibility(View.VISIBLE);
                                         binding.tvDiscount.setText(Math.round((1 - discount) * 100) + "%Off");
@@ -262,7 +270,9 @@
                                         @Override
                                         public void onFinish() {
                                             // Calling getCoinList from the timer repeats the cycle
-                                            // until no unexpired limited item remains.
+                                            // until no unexpired limited item remains. The banner
+                                            // is hidden first in case the reload fails.
+                                            binding.llFirstCharge.setVisibility(View.GONE);
                                             getCoinList();
                                         }
                                     };
@@ -288,6 +298,35 @@
                     }
                 }, this);
 
+    }
+
+    /**
+     * Returns the coin amount to show on the limited-time banner, or null when the item's coin
+     * value is missing or is not a whole number, in which case the item must not be offered.
+     */
+    private static String getLimitCoinText(GoldGoods limitGood) {
+        try {
+            // Integer division by 100, so a coin value of "12050" displays as 120.
+            return String.valueOf(Integer.parseInt(limitGood.coin) / 100);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item's discount as a fraction of the full price, or 0 when it is missing or
+     * cannot be read. 0 lies outside the range that gets a badge, so the offer is then shown
+     * without one.
+     */
+    private static float getLimitDiscount(GoldGoods limitGood) {
+        // Unlike parseInt, parseFloat throws NullPointerException for null.
+        if (limitGood.discount == null) return 0;
+        try {
+            return Float.parseFloat(limitGood.discount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
